A confirm dialog opened from H5 currently reports two events for a single tap. When the user taps OK, Cancel or the neutral button, the page gets that button's callback and then also a dismiss callback, because Android closes the dialog after the click. The page cannot tell a "tap then close" from a dialog that was simply backed out of. Each dialog should report exactly one outcome: the button that was tapped, or a dismiss only when the dialog closes without any button. This should hold for both the support and platform dialog paths.

Today `showDialog` picks `showV7Dialog` or `showAppDialog` by `isShowV7Dialog`. Both build the same `HybridDialogBuilder` chain with four independent anonymous listeners. The OK, cancel and neutral click listeners call `onOk`, `onCancel` and `onNeutral` on the `H5DialogCallback`. The dismiss listener calls `onDismiss`. None of these listeners knows whether another has already fired for the same dialog.

The file's own comment in `showV7Dialog` already says what follows. Android dismisses an `AlertDialog` after a button click, so each click reaches the callback twice: once through the button listener and once through `onDismiss`. Take the user tapping the confirm button. The H5 side receives `onOk` with whatever `onOkClicked` returns, and right after it `onDismiss` with whatever the listener's `onDismiss` returns. If the user presses back instead, the H5 side receives only `onDismiss`. From the page's point of view, "confirmed" and "dismissed" both end in a dismiss. A page that treats dismiss as "the user walked away" will run that path even after a confirm. That is the defect: the two events are not alternatives but stack on top of each other.

What I want is one result per dialog. A button click reports that button and nothing else. A dismiss reports only when no button came first, which in practice means back-key dismissal or any other close that bypasses the buttons. Under the new rules the confirm example gives just `onOk` with the `onOkClicked` result. The back-key example still gives just `onDismiss` with the `onDismiss` result. The only visible difference for callers is that the trailing `onDismiss` after a button click no longer arrives.

The cause is structural. The four listeners are separate objects with no shared state, and the chain that wires them is written out twice. Fixing this in only one of the two methods would leave the other path with the old double delivery, and `isShowV7Dialog` is meant to be overridable. So the fix has to live in one place that both paths use.

I will pull the builder setup into a single private method that both `showV7Dialog` and `showAppDialog` call. It takes the same context, callback, title, message and button texts and returns the configured `HybridDialogBuilder`. The two public-facing methods keep their signatures and their return calls. `showV7Dialog` still ends in `builder.showV7()` and `showAppDialog` in `builder.show()`. The existing rule that `showV7()` returns null and fires no callback for a non-Activity or finishing context is untouched, as is the way a null or empty button text drops that button. The builder calls stay in the same order as today: ok, cancel, dismiss, neutral. That way nothing about how `HybridDialogBuilder` assembles the dialog shifts.

The shared state goes into a small private inner class created fresh for each dialog. It holds the callback and a single "already delivered" flag, and hands out the three click listeners and the dismiss listener. Every listener first tries to claim the flag. Only the first one to succeed forwards to the H5 callback. The others return silently. The class is a non-static inner class, so it can keep using the existing private `getOkResultForH5`, `getCancelResultForH5`, `getNeutralResultForH5` and `getDismissResultForH5`. The way results are obtained from `getOnDialogClickListener` therefore stays exactly as it is, including null results passing through.

I considered a single `OnClickListener` that switches on `which` against `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. That would be shorter, but it relies on `HybridDialogBuilder` mapping ok, cancel and neutral to those exact constants, which probably holds but still has to be checked. Separate listener instances per button keep the mapping the builder already uses today and make the claim explicit.

I also considered dropping the dismiss listener altogether. That would lose the only signal the page gets when the user backs out of the dialog, which is a real outcome the H5 side needs. Another option is to leave the Java side alone and let pages de-duplicate. That pushes the same bookkeeping into every page and still leaves the event order ambiguous. Owning it here, where the dialog is created, is the right layer.

The design relies on the order of events: the button click listener runs before the dismiss that follows it. That is what the existing comment describes, and it is how the platform alert controller handles a button press: the click goes out first and the dismiss after it. If some dialog implementation ever dismissed before dispatching the click, the flag would hand the result to `onDismiss` instead. It would still be exactly one event, so the one-result promise survives even then. All these listeners run on the main thread, so a plain boolean field is enough and no atomic type or extra import is needed.

Other edge cases. A dialog whose buttons are all dropped can only end in a dismiss, and it reports `onDismiss` once, as before. If `showV7()` returns null, no listener ever fires, same as today. Because the dispatcher is created per call, two dialogs shown one after another, or even at the same time, do not share a flag. A tap on the first dialog cannot suppress the second's dismiss. A subclass that overrides `showV7Dialog` or `showAppDialog` wholesale and builds its own chain bypasses the new logic. That is consistent with it having taken over those methods, and the protected signatures stay the same so such overrides still compile.

Comments need mending as part of the change. The class header says each button or dismiss event is passed to H5, which stops being true. The comment in `showV7Dialog` says each click reaches the callback twice, which becomes false. It will now say that a click is reported alone and `onDismiss` is kept for closes without a button. The javadoc on `OnDialogClickListener` should say that `onDismiss` is only consulted when the dialog closes without a button. Otherwise a subclass author might expect it to run after every click.

Callers see the same API. `InteractHandler` creates an anonymous `InteractListenerAdapter` and reads `getOnDialogClickListener`. Neither the abstract class shape nor that method changes. `OnDialogClickListenerAdapter` implements the same four interface methods. The one observable difference is the missing second callback after a button click, and that is the point of the task.

A test should show a dialog through both paths with a recording `H5DialogCallback`. Clicking the positive button should record `onOk` exactly once and `onDismiss` never, and the same should hold for the cancel and neutral buttons. Calling `cancel()` or `dismiss()` on a freshly shown dialog should record `onDismiss` once and no button callback. A further case should show two dialogs in sequence: clicking a button on the first, then dismissing the second, should give the button callback for the first and the dismiss for the second, which pins down that the flag is per dialog.

@@ -1,10 +1,11 @@
 /*
  * Gives default behaviour for the interaction listener: toasts, a single reusable loading dialog
  * and confirm dialogs for the H5 side. showDialog routes to the support or platform dialog path by
- * isShowV7Dialog, and both paths build the same HybridDialogBuilder chain. Each button or dismiss
- * event asks getOnDialogClickListener for a JSON result and passes it to the matching H5 callback
- * method. Subclasses supply results by overriding getOnDialogClickListener and may switch dialog
- * type through isShowV7Dialog.
+ * isShowV7Dialog, and both paths share one HybridDialogBuilder setup. Each dialog reports exactly
+ * one event to H5: the button that was clicked, or a dismiss when the dialog closes without any
+ * button. For that event it asks getOnDialogClickListener for a JSON result and passes it to the
+ * matching H5 callback method. Subclasses supply results by overriding getOnDialogClickListener
+ * and may switch dialog type through isShowV7Dialog.
  */
 package com.meizu.hybrid.interact;
 
@@ -82,36 +83,11 @@
     protected AlertDialog showV7Dialog(Context context, final InteractHandler.H5DialogCallback h5DialogCallback,
                                        String title, String message, String confirm, String cancel, String neutral) {
         // A null or empty confirm, cancel or neutral text drops that button, per
-        // HybridDialogBuilder. Since Android dismisses an AlertDialog after a button click, each
-        // click reaches the callback twice: once through the button listener and once through
-        // onDismiss.
-        HybridDialogBuilder builder = HybridDialogBuilder.from(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setOkButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        h5DialogCallback.onOk(getOkResultForH5());
-                    }
-                })
-                .setCancelButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        h5DialogCallback.onCancel(getCancelResultForH5());
-                    }
-                })
-                .setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        h5DialogCallback.onDismiss(getDismissResultForH5());
-                    }
-                })
-                .setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        h5DialogCallback.onNeutral(getNeutralResultForH5());
-                    }
-                });
+        // HybridDialogBuilder. Android dismisses an AlertDialog after a button click, but the
+        // callback hears about the click only; onDismiss is kept for a dialog that closes without
+        // any button, such as by the back key.
+        HybridDialogBuilder builder = createDialogBuilder(context, h5DialogCallback, title, message,
+                confirm, cancel, neutral);
         // Returns null, and no callback ever fires, when the context is not an Activity or the
         // activity is finishing.
         return builder.showV7();
@@ -120,39 +96,30 @@
     protected android.app.AlertDialog showAppDialog(Context context, final InteractHandler.H5DialogCallback h5DialogCallback,
                                                     String title, String message, String confirm, String cancel, String neutral) {
 
-        HybridDialogBuilder builder = HybridDialogBuilder.from(context)
+        HybridDialogBuilder builder = createDialogBuilder(context, h5DialogCallback, title, message,
+                confirm, cancel, neutral);
+
+        return builder.show();
+    }
+
+    protected boolean isShowV7Dialog() {
+        return true;
+    }
+
+    /**
+     * Builds the dialog shared by both paths. One dispatcher serves every button and the dismiss
+     * listener of a single dialog, so that dialog reports exactly one result to H5.
+     */
+    private HybridDialogBuilder createDialogBuilder(Context context, InteractHandler.H5DialogCallback h5DialogCallback,
+                                                    String title, String message, String confirm, String cancel, String neutral) {
+        DialogResultDispatcher dispatcher = new DialogResultDispatcher(h5DialogCallback);
+        return HybridDialogBuilder.from(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setOkButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        h5DialogCallback.onOk(getOkResultForH5());
-                    }
-                })
-                .setCancelButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        h5DialogCallback.onCancel(getCancelResultForH5());
-                    }
-                })
-                .setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        h5DialogCallback.onDismiss(getDismissResultForH5());
-                    }
-                })
-                .setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        h5DialogCallback.onNeutral(getNeutralResultForH5());
-                    }
-                });
-
-        return builder.show();
-    }
-
-    protected boolean isShowV7Dialog() {
-        return true;
+                .setOkButton(confirm, dispatcher.okListener())
+                .setCancelButton(cancel, dispatcher.cancelListener())
+                .setDismissListener(dispatcher.dismissListener())
+                .setNeutralButton(neutral, dispatcher.neutralListener());
     }
 
     @Override
@@ -201,8 +168,79 @@
     }
 
     /**
+     * Hands the result of one dialog to the H5 callback at most once. The first event wins: a
+     * button click is reported through its own callback method and the dismiss that Android
+     * performs right after it is swallowed, while a dialog closed without a button reports
+     * onDismiss.
+     */
+    private final class DialogResultDispatcher {
+        private final InteractHandler.H5DialogCallback mCallback;
+        private boolean mDelivered;
+
+        DialogResultDispatcher(InteractHandler.H5DialogCallback callback) {
+            mCallback = callback;
+        }
+
+        DialogInterface.OnClickListener okListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (markDelivered()) {
+                        mCallback.onOk(getOkResultForH5());
+                    }
+                }
+            };
+        }
+
+        DialogInterface.OnClickListener cancelListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (markDelivered()) {
+                        mCallback.onCancel(getCancelResultForH5());
+                    }
+                }
+            };
+        }
+
+        DialogInterface.OnClickListener neutralListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (markDelivered()) {
+                        mCallback.onNeutral(getNeutralResultForH5());
+                    }
+                }
+            };
+        }
+
+        DialogInterface.OnDismissListener dismissListener() {
+            return new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (markDelivered()) {
+                        mCallback.onDismiss(getDismissResultForH5());
+                    }
+                }
+            };
+        }
+
+        /**
+         * Claims the single delivery of this dialog; only the first caller gets true.
+         */
+        private boolean markDelivered() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+    }
+
+    /**
      * Each method returns the JSON handed to the H5 callback for one dialog event; null is passed
-     * through unchanged.
+     * through unchanged. A dialog asks for one event only, so onDismiss is consulted just when the
+     * dialog closes without a button click.
      */
     public interface OnDialogClickListener {
         JsonObject onOkClicked();
